The mobile registration screen gives confusing or missing feedback. The "passwords differ" tip appears as soon as the first password character is typed, before there is any confirmation to compare. It also shows for a confirmation that matches the password but is too short or too long. Tapping register with a good number and a 1–5 character code shows nothing. A well-formed-length but invalid number is reported as a length error. A get-code tap with a bad number also blocks the next tap for two seconds. Each problem should get one accurate message, and mistakes should be quick to correct.

Two watchers own the mismatch tip, `mPwdDifferentTipsTv`. The password watcher compares the password with whatever is in the confirmation field. If the confirmation is still empty, the comparison fails, so `pwdMatches` becomes false and the tip turns VISIBLE. A user who has typed only "abc123" into the password field therefore sees the length tip hidden and a "passwords differ" tip showing, although nothing has been typed to differ from. The fix is to treat an empty confirmation as "not compared yet": `pwdMatches` stays false, so the button stays disabled, and the tip stays INVISIBLE.

The confirmation watcher has a related problem. Any confirmation outside 6 to 20 characters clears `pwdMatches`, and that part is right and must stay. It also makes the mismatch tip VISIBLE, whatever the confirmation contains. Take two equal 5-character entries, "abcde" and "abcde". The password watcher has already shown the length tip for the 5-character password, and the confirmation watcher then adds a "passwords differ" tip on top of it, which is simply false. In that branch I want the tip to follow the real comparison. It is hidden when the confirmation is empty or equal to the password, and shown only when the two differ. The length problem is already explained by the length tip, because an equal confirmation has the same length as the password.

To do that, the confirmation watcher needs the password text before it reaches the length branch. Today `pwdData` is declared inside the else block. I am moving that declaration up next to `confirmData`, and the else block reuses it. Leaving a second declaration inside the else block would not compile, so the move has to be exact.

The register click's fallback branch is where the missing message lives. The success path needs a non-empty number that passes `DodSdkUtils.isPhoneNumberValid` and a code of exactly 6 characters. When that fails, the current code shows the length toast if the number is not 11 characters or fails the format check. Otherwise it shows a toast only when the code is empty. A number like "13800138000" that passes the format check, with the code "123", falls through both tests and the tap does nothing visible. The existing comment even admits this.

The new fallback checks three conditions in order and shows exactly one toast. A number whose length is not 11 gets "dod_mobile_iphone_length_error". A number of the right length that fails the format check gets "dod_mobile_phone_num_invalid". Any code that is not 6 characters gets "dod_login_mobile_verify_desc". That message is already used for an empty code and is probably a prompt to enter the SMS code, so it fits a short code too. The old trailing `return` after the code toast does nothing because the method ends there anyway, so it goes. The success condition itself stays as it is, so every input that registers today still registers.

Splitting the length case from the format case changes one message a user would notice. Take an 11-character number that fails `isPhoneNumberValid`. Today it gets the length error, which is wrong about the cause. Afterwards it gets the invalid-number message. A 10-character number still gets the length error, as before.

The get-code tap has the same vague wording plus a throttling problem. Today every tap that survives the 2-second check stamps `getCodeClickTime` before the number is examined. A user who taps with a mistyped number sees a toast, fixes the number, and taps again within two seconds. That second tap is silently dropped by the "avoid double click" check. The window exists to stop duplicate SMS requests, and an invalid number sends none. So the timestamp should be stored only in the branch that calls `bindMobileSendSms`.

I considered keeping the stamp where it is and only changing the toasts. That would leave the silent drop, which is exactly the unhelpful feedback the task is about. I also considered requiring 11 characters before sending from get-code. But the send condition today is only a non-empty number that passes `isPhoneNumberValid`, and tightening it would change which numbers can receive an SMS. I leave the send condition alone and only refine the else branch. A number that is not 11 characters, including an empty field, gets the same length message the register button uses. An 11-character number that fails the format check keeps "dod_mobile_phone_num_invalid". That message is the one every invalid number gets today, so only the wrong-length case changes wording.

Several comments become false with this behaviour and need mending. The first is the `getCodeClickTime` field comment, which should say the stamp is the time of the last tap that actually sent a request. The second is the worked example under the `Math.abs` check: taps at 1000 ms and 2500 ms only collide now if the first one sent a request. The third is the comment that says the time is stored before the number is checked, which goes away with the behaviour. The note above the register fallback is replaced by one describing the three cases. The comment at the top of the register checks still holds: password length, then match, then number and code, with only the first failure toasted.

Some edge cases need care. If both password fields are empty, the old password watcher set `pwdMatches` to true, since "" equals "". It now sets it to false. The button was disabled either way because `pwdLengthOk` is false for an empty password, so `CheckEdit` gives the same result. Clearing the password while the confirmation still holds text makes the two differ, so the tip still shows. A confirmation longer than 20 characters that differs from the password still shows the mismatch tip, and one equal to a too-long password relies on the length tip. Unthrottled toasts for repeated invalid get-code taps are acceptable. They cost nothing on the server, and the shushu event is already reported for every tap, ignored or not.

Tests should pin down the tip visibility after each of these sequences: a password typed with an empty confirmation, two equal 5-character entries, and two different 8-character entries. They should also cover the register toasts for a short code with a good number and for an 11-character number that fails the format check. Finally, a get-code tap with an invalid number followed at once by a tap with a valid number should confirm that the second tap sends a request.

@@ -61,7 +61,8 @@
      */
     private final int BLANK_TIME = 2000;
     /**
-     * Starts at 0, so the first tap is always at least 2000 ms past it and goes through.
+     * Time of the last get-code tap that actually sent an SMS request. Starts at 0, so the first
+     * tap is always at least 2000 ms past it and goes through.
      */
     private long getCodeClickTime = 0;
 
@@ -166,9 +167,14 @@
                 }
                 // Changing the password can make or break its match with the confirmation, so
                 // pwdMatches is recomputed here as well. Unlike the confirmation watcher, this one
-                // does not check the confirmation's length.
+                // does not check the confirmation's length. While the confirmation is still empty
+                // there is nothing to compare yet, so the mismatch tip stays hidden rather than
+                // appearing with the first password character.
                 String confirmData = mPwdConfirmEdit.getText().toString();
-                if (pwdData.equals(confirmData)) {
+                if (confirmData.length() == 0) {
+                    pwdMatches = false;
+                    mPwdDifferentTipsTv.setVisibility(View.INVISIBLE);
+                } else if (pwdData.equals(confirmData)) {
                     pwdMatches = true;
                     mPwdDifferentTipsTv.setVisibility(View.INVISIBLE);
                 } else {
@@ -193,14 +199,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String confirmData = s.toString();
+                String pwdData = mPwdEdit.getText().toString();
                 // A confirmation outside 6 to 20 characters clears pwdMatches even when it equals
                 // the password, so two equal 5-character entries still keep the button disabled.
+                // The mismatch tip only shows when the two entries really differ: an empty
+                // confirmation has nothing to compare yet, and an equal but too short or too long
+                // entry is already explained by the password length tip.
                 if (confirmData.length() < 6 || confirmData.length() > 20) {
                     pwdMatches = false;
-                    mPwdDifferentTipsTv.setVisibility(View.VISIBLE);
-
+                    if (confirmData.length() == 0 || confirmData.equals(pwdData)) {
+                        mPwdDifferentTipsTv.setVisibility(View.INVISIBLE);
+                    } else {
+                        mPwdDifferentTipsTv.setVisibility(View.VISIBLE);
+                    }
                 } else {
-                    String pwdData = mPwdEdit.getText().toString();
                     if (confirmData.equals(pwdData)) {
                         pwdMatches = true;
                         mPwdDifferentTipsTv.setVisibility(View.INVISIBLE);
@@ -382,23 +394,28 @@
         if (v == mGetVerifyCodeBtn) {
             // The event is reported before the double-tap check, so ignored taps are reported too.
             DodUserManager.getInstance().shushuDataReport("dod_event_sdk_reg_verify_code_click");
-            // Math.abs means a clock set backwards still gives a positive gap. Taps at 1000 ms and
-            // 2500 ms are 1500 ms apart, below 2000, so the second one is ignored.
+            // Math.abs means a clock set backwards still gives a positive gap. If a tap at 1000 ms
+            // sent a request, a tap at 2500 ms is 1500 ms later, below 2000, so it is ignored.
             if (Math.abs(System.currentTimeMillis() - getCodeClickTime) < BLANK_TIME) {
                 DodSdkLogger.d(TAG, "avoid double click!");
                 return;
             }
-            // The time is stored before the number is checked, so a tap with an invalid number
-            // also starts the 2-second window.
-            getCodeClickTime = System.currentTimeMillis();
             String mobileNum = mMobileEdit.getText().toString();
             if (mobileNum.length() > 0 && DodSdkUtils.isPhoneNumberValid(mobileNum)) {
+                // Only a tap that really sends a request starts the 2-second window, so a user who
+                // mistyped the number can correct it and tap again at once.
+                getCodeClickTime = System.currentTimeMillis();
                 // The number is saved on the manager before the SMS request, so later screens can
                 // read it.
                 DodUserManager.getInstance().setLoginPhoneNum(mobileNum);
                 DodUserManager.getInstance().bindMobileSendSms(mobileNum, "DodMobileRegisterFragment");
                 DodSdkUtils.hideProgressDialog(DodMobileRegisterFragment.this);
+            } else if (mobileNum.length() != 11) {
+                // A number of the wrong length, including an empty field, gets the same message
+                // as the register button gives for it.
+                ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "dod_mobile_iphone_length_error"));
             } else {
+                // The length is right, so the format check is what failed.
                 ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "dod_mobile_phone_num_invalid"));
             }
         } else if (v == mRegisterBtn) {
@@ -427,13 +444,15 @@
                 // is handled outside this method.
                 DodSdkUtils.showProgressDialog(DodMobileRegisterFragment.this, false);
             } else {
-                // A valid 11-digit number with a code of 1 to 5 characters gets neither branch, so
-                // no toast appears.
-                if (phoneNum.length() != 11 || !DodSdkUtils.isPhoneNumberValid(phoneNum)) {
+                // The number is checked first, then the code, and exactly one toast explains the
+                // first problem found: a number of the wrong length, a number that fails the
+                // format check, or a code that is not 6 characters long.
+                if (phoneNum.length() != 11) {
                     ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "dod_mobile_iphone_length_error"));
-                } else if (verifyCode.length() == 0) {
+                } else if (!DodSdkUtils.isPhoneNumberValid(phoneNum)) {
+                    ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "dod_mobile_phone_num_invalid"));
+                } else if (verifyCode.length() != 6) {
                     ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "dod_login_mobile_verify_desc"));
-                    return;
                 }
 
             }
